The download service starts a new task for every "action.DOWNLOAD_APP" broadcast, with no limit and no memory of what is already downloading. If an app is requested twice, the second task deletes the file the first one is writing. Both tasks also share one notification entry, so when the first ends, later progress updates from the second find no entry. Many requests at once all hit the network together. The service should refuse a duplicate request for an app that is running or waiting. It should run only a small number of downloads at a time, and hold the rest in arrival order with a visible "waiting" notification. Queued downloads should start by themselves when a slot frees, and waiting notifications should go away if the service stops.

Today the receiver turns each "action.DOWNLOAD_APP" broadcast into a what=3 message for handler2. Case 3 looks the app up and calls download(cur), which builds a fresh DownloadTask and starts it at once. Nothing records which app ids are in flight, and nothing limits how many run.

A duplicate request is the sharpest problem. Take app 42 requested twice in quick succession. The second DownloadTask resolves the same save path, AppRunInfo.APP_APK_PATH + "app_42.apk", and its "delete any stale file" step removes the file the first task is still writing. Both onStart callbacks send case 0, so nMap.put(42, ...) overwrites the first notification with the second. When the first task ends, endDown sends case 2, which cancels notification 42 and removes key 42 from nMap. The second task's next onLoading message then reaches case 1, nMap.get(42) returns null, and mNotify.contentView throws. PackageHelper.addCount also runs twice for a single install.

The second problem is concurrency. Ten quick requests mean ten simultaneous GETs at low priority, each competing for bandwidth, each with its own progress notification. Nothing puts them in order.

I want one piece of state that the service owns, with two parts: a set of app ids whose task has started and not yet ended, and a FIFO of ids waiting for a slot. A constant, MAX_RUNNING = 2, caps the running set. I pick 2 because it keeps a second download moving while one is slow, without spreading bandwidth thin. handler2 case 3 stops calling download(cur) directly. Instead it calls a new requestDownload(appId), which does one of three things. If the id is already running or pending, it shows a toast and does nothing more. If the running set is full, it appends the id to the queue and asks handler1 to post a waiting notification. Otherwise it adds the id to the running set and calls download(cur).

The slot has to be freed on every outcome. endDown already runs on success, failure and cancel alike, and it always sends handler1 case 2. So case 2 is the one place that knows a task is finished. After the cancel and the toast, it now calls onDownloadEnded(msg.arg1). That removes the id from the running set, polls the oldest pending id, and passes it back through requestDownload. At that point the polled id is neither running nor pending, and a slot has just opened, so requestDownload starts it. I route it through requestDownload rather than calling download directly so the bookkeeping stays in one place.

Threading is simple here. Both handlers are built without an explicit Looper, so they run on the thread that created the service, which is probably the main thread. The receiver, handler2 and handler1 all run on that one thread, so plain HashSet and LinkedList are enough and no locking is needed. The xUtils callbacks send messages; they never touch the collections themselves.

I considered doing the bookkeeping inside DownloadTask or in the callbacks. The callbacks may run on a different thread, and the running set would have to be shared across that boundary. Putting the release in handler1 case 2 keeps every mutation on one thread and reuses the signal that endDown already sends. I also considered hooking the public download(CzzApp) method itself. I leave it as the raw "start now" entry point and put the policy in front of it. A direct caller of download bypasses the limit, but nothing else calls it today, as far as I know of the program. If such a caller's task ended, onDownloadEnded would remove an id that was never in the set, which is harmless.

One gap would leak a slot forever: DownloadTask.download can throw before the HTTP request is queued, for example from the cache index lookup or insert. Then no callback ever fires, endDown never runs, and the id would sit in the running set for good. After two such failures the queue would never move. So requestDownload wraps the download(cur) call and catches RuntimeException. It removes the id again and rethrows, so the failure surfaces exactly as it does today.

For the waiting notification, handler1 case 0 already builds a full RemoteViews notification inline. I don't want a second copy of those dozen lines, so I lift the construction into buildNotification(app, ticker, show). Case 0 calls it with "\t开始下载" and "进度0%", the same ticker suffix and status text it uses now. Case 0 still stores the result in nMap before posting, so case 1's dependency on it is unchanged. A new handler1 case 3 builds one with "\t等待下载" and posts it under the app id but does not store it in nMap. When the app later starts, onStart sends case 0, which posts under the same id and replaces the waiting notification in place. Because both handlers share the thread's message queue, the waiting message is handled before any case 0 for that id can be sent.

Two other comments must change: the class header, which says handler2 "runs a DownloadTask", and the handler2 doc comment, which says case 3 starts the download on that thread. Both now describe the start-or-queue behaviour. The handler1 comment about arg1 carrying the app id in every case still holds for the new case 3. The case 2 comment about removing the notification for every outcome also stays true.

onDestroy also needs care. The receiver is unregistered there, and queued ids would never get a slot that anyone acts on in a sensible way. I cancel the notification for each pending id and clear the queue, so no "waiting" notification outlives the service. I leave running downloads and nMap handling as they are. Stopping in-flight transfers is a separate concern and outside this task.

Some concrete cases. Under the new lines, requests for apps 5, 7 and 9 in a row give this: 5 and 7 go into the running set and start; 9 goes into the queue with a "等待下载" notification and the toast "已加入下载队列". When 5 succeeds, case 2 cancels notification 5 and frees the slot, and 9 starts. Its case 0 then replaces the waiting notification with the "进度0%" one. The same three requests under the present lines simply start three transfers at once. A second request for 42 while 42 runs now only shows "正在下载,请稍候..." and leaves the file, nMap and the count alone.

Tests should pin down several things. A duplicate id, whether running or pending, never creates a second DownloadTask. The running set never exceeds MAX_RUNNING. Queued ids start in arrival order as case 2 messages arrive. Success, failure and cancel each free exactly one slot. An exception thrown from DownloadTask.download frees its slot and still propagates. onDestroy cancels the waiting notifications of every pending id and empties the queue.

@@ -1,7 +1,9 @@
 /*
  * Downloads app packages when an "action.DOWNLOAD_APP" broadcast arrives and shows progress in a
- * notification per app. The receiver posts the app id to handler2, which looks the app up and runs
- * a DownloadTask. The task resolves a save path through the cache index, deletes any stale file
+ * notification per app. The receiver posts the app id to handler2, which runs a DownloadTask when
+ * fewer than MAX_RUNNING downloads are active and otherwise queues the id behind a waiting
+ * notification; a request for an app already running or queued is ignored. Queued ids start in
+ * arrival order as running downloads end. The task resolves a save path through the cache index, deletes any stale file
  * and starts an HTTP GET. Its callbacks post to handler1 for notification changes and to handler2
  * for toasts. Every outcome resets the app in the manager and sends the "App_Fresh_All_Data"
  * broadcast.
@@ -40,7 +42,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public final class DownloadService extends Service {
 
@@ -56,6 +61,21 @@
      * message needs the start message first.
      */
     private Map<Integer, Notification> nMap;
+    /**
+     * Largest number of downloads allowed to run at the same time. Further requests wait in
+     * pendingIds and start in arrival order as running downloads end.
+     */
+    private static final int MAX_RUNNING = 2;
+    /**
+     * Ids of apps whose download has been started and has not yet ended. Only touched on the
+     * handlers' thread.
+     */
+    private Set<Integer> runningIds;
+    /**
+     * Ids of apps waiting for a free download slot, oldest first. Only touched on the handlers'
+     * thread.
+     */
+    private LinkedList<Integer> pendingIds;
 
     public static void actionStart(Context context) {
 
@@ -70,6 +90,8 @@
     public void onCreate() {
         super.onCreate();
         nMap = new HashMap<Integer, Notification>();
+        runningIds = new HashSet<Integer>();
+        pendingIds = new LinkedList<Integer>();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         in = new Intent("App_Fresh_All_Data");
         // The receiver stays registered for the life of the service, and onDestroy unregisters it,
@@ -79,6 +101,12 @@
 
     @Override
     public void onDestroy() {
+        // Queued apps never start once the service is gone, so their waiting notifications are
+        // removed along with the queue.
+        for (Integer id : pendingIds) {
+            notificationManager.cancel(id);
+        }
+        pendingIds.clear();
         nMap = null;
         unregisterReceiver(downReceiver);
         actionStart(this);
@@ -95,19 +123,7 @@
             switch (msg.what) {
                 case 0:
                     CzzApp app0 = CzzApplication.manager.selectOneApp(msg.arg1);
-                    mNotify = new Notification();
-                    mNotify.icon = R.drawable.icon_down;
-                    mNotify.tickerText = app0.getAppName() + "\t开始下载";
-                    mNotify.when = System.currentTimeMillis();
-                    mNotify.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.notification_download);
-                    mNotify.contentView.setProgressBar(R.id.progressBar1, 100, 0, false);
-                    mNotify.contentView.setTextViewText(R.id.show, "进度0%");
-                    mNotify.contentView.setImageViewResource(R.id.img, R.drawable.icon_down);
-                    mNotify.contentView.setTextViewText(R.id.title, app0.getAppName());
-                    Intent intent = new Intent(DownloadService.this, CzzAppDetailActivity.class);
-                    intent.putExtra("appID", app0.getAppID());
-                    intent.putExtra("arrive", true);
-                    mNotify.contentIntent = PendingIntent.getActivity(DownloadService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    mNotify = buildNotification(app0, "\t开始下载", "进度0%");
                     // The notification is stored before posting so case 1 can find it under the
                     // same id.
                     nMap.put(app0.getAppID(), mNotify);
@@ -131,13 +147,84 @@
                     notificationManager.cancel(msg.arg1);
                     nMap.remove(msg.arg1);
                     Toast.makeText(DownloadService.this, app1.getAppName() + "\t下载完毕", Toast.LENGTH_LONG).show();
+                    onDownloadEnded(msg.arg1);
+                    break;
+                case 3:
+                    CzzApp app3 = CzzApplication.manager.selectOneApp(msg.arg1);
+                    // Waiting notification for a queued app. It is not stored in nMap; case 0
+                    // later posts under the same id and replaces it when the download starts.
+                    notificationManager.notify(msg.arg1, buildNotification(app3, "\t等待下载", "等待下载"));
                     break;
             }
         }
     };
 
     /**
-     * Each call builds a fresh task holding its own cache index row.
+     * Builds the download notification for an app with the progress bar at 0 and the given ticker
+     * suffix and status text. Tapping it opens the app's detail page.
+     */
+    private Notification buildNotification(CzzApp app, String ticker, String show) {
+        Notification mNotify = new Notification();
+        mNotify.icon = R.drawable.icon_down;
+        mNotify.tickerText = app.getAppName() + ticker;
+        mNotify.when = System.currentTimeMillis();
+        mNotify.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.notification_download);
+        mNotify.contentView.setProgressBar(R.id.progressBar1, 100, 0, false);
+        mNotify.contentView.setTextViewText(R.id.show, show);
+        mNotify.contentView.setImageViewResource(R.id.img, R.drawable.icon_down);
+        mNotify.contentView.setTextViewText(R.id.title, app.getAppName());
+        Intent intent = new Intent(DownloadService.this, CzzAppDetailActivity.class);
+        intent.putExtra("appID", app.getAppID());
+        intent.putExtra("arrive", true);
+        mNotify.contentIntent = PendingIntent.getActivity(DownloadService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return mNotify;
+    }
+
+    /**
+     * Starts the app's download if a slot is free, otherwise queues it behind a waiting
+     * notification. A request for an app that is already running or queued only shows a toast, so
+     * two tasks never write the same file.
+     */
+    private void requestDownload(int appId) {
+        CzzApp cur = CzzApplication.manager.selectOneApp(appId);
+        if (runningIds.contains(appId) || pendingIds.contains(appId)) {
+            ToastUtils.showToast(DownloadService.this, "正在下载,请稍候...", cur.getAppName());
+            return;
+        }
+        if (runningIds.size() >= MAX_RUNNING) {
+            pendingIds.add(appId);
+            Message msg = new Message();
+            msg.what = 3;
+            msg.arg1 = appId;
+            handler1.sendMessage(msg);
+            ToastUtils.showToast(DownloadService.this, "已加入下载队列", cur.getAppName());
+            return;
+        }
+        runningIds.add(appId);
+        try {
+            download(cur);
+        } catch (RuntimeException e) {
+            // A task that fails before its request is queued never reaches endDown, so its slot
+            // is freed here and the error rethrown as before.
+            runningIds.remove(appId);
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the slot held by the given app and starts the oldest queued request, if any.
+     */
+    private void onDownloadEnded(int appId) {
+        runningIds.remove(appId);
+        Integer next = pendingIds.poll();
+        if (next != null) {
+            requestDownload(next);
+        }
+    }
+
+    /**
+     * Each call builds a fresh task holding its own cache index row. It starts at once and does not
+     * take a slot; requests from the receiver go through requestDownload instead.
      */
     public void download(CzzApp app) {
         new DownloadTask(app).download();
@@ -301,7 +388,8 @@
     };
 
     /**
-     * Case 3 looks up the app and starts its download on this handler's thread. Cases 1 and 2 show
+     * Case 3 starts or queues the app's download on this handler's thread, ignoring an app that is
+     * already running or queued. Cases 1 and 2 show
      * the success and failure toasts.
      */
     private Handler handler2 = new Handler() {
@@ -317,8 +405,7 @@
                     ToastUtils.showToast(DownloadService.this, "下载等待时间过长,请重新下载!", app2.getAppName());
                     break;
                 case 3:
-                    CzzApp cur = CzzApplication.manager.selectOneApp(msg.arg1);
-                    download(cur);
+                    requestDownload(msg.arg1);
                     break;
             }
         }
